The background step of the join request is harder to follow than it should be. One method assembles the form request, sends it, reads the response body in two separate branches, and tracks the result in a variable that starts empty and is appended to. Make request assembly and response handling separate and easy to read, with listeners, logs and the data sent unchanged.

doInBackground does two jobs today. It puts together the multipart body and the request, then sends that request and turns the answer into the string that the task returns. The result lives in resp, declared as an empty string at the very top and only touched again after all of the building code. To know what a failure returns, I have to carry that initial value past the whole form setup, and the += suggests accumulation when there is only ever one append.

The response half also repeats itself. Both the successful and the unsuccessful branch call res.body().string(), one to fill resp and the other to log it. The body can be read only once, so having two places that consume it invites a mistake when someone later adds a line to either branch. Reading it once, straight after the call returns, gives a single local that serves the log in both cases and the return value in the successful one.

I will move the assembly into a private method, buildRequest, and leave doInBackground with sending and reading. Tidying only the branches would leave the distant resp declaration and the mixed responsibilities in place. Moving the response handling out instead would leave the overridden method mostly about form parts, when its real subject is what the task returns. buildRequest still runs on the background thread, because doInBackground calls it, so the comment about calling the setters before execute() stays true. Both screens that start this task set the member id and token first and then call execute(""), and that argument remains unused.

Take a 200 response whose body is {"ok":1}. At present resp goes from "" to {"ok":1}, is logged after "response.isSuccessful(): " and is returned. Afterwards body holds {"ok":1}, the same line is logged and the same text is returned. For a 500 with the body oops, the present code logs "response.Fail: oops" and returns the untouched resp, which is "". The new code logs the same message, falls out of the try and returns "" explicitly.

The edge case worth checking is an IOException thrown while the body is being read rather than while connecting. Today the append never completes, so resp is still empty when the catch swallows the exception; with the single read inside the same try, control reaches the final return of "" as well, whatever the status was. I keep the buildRequest call outside the try, where the assembly already sits, so the catch covers no more than it does now. The two comments that mention resp have to be reworded, since that variable goes away. A test should pin down three outcomes: a 2xx body comes back unaltered, a non-2xx status gives an empty string, and a failed connection gives an empty string.

@@ -83,12 +83,9 @@
     }
 
     /**
-     * Posts the form data to the API on a background thread
-     * @param params unused
+     * Builds the form request from the current field values
      */
-    @Override
-    protected String doInBackground(String... params) {
-        String resp = "";
+    private Request buildRequest() {
         // The fields are read here on the background thread, so call the setters before execute().
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -96,26 +93,34 @@
                 .addFormDataPart("token", token)
                 .build();
         Log.d(TAG,"url: "+url);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .header("Authorization", MyConfiguration.AUTHORIZE)
                 .url(url)
                 .post(requestBody)
                 .build();
-        // If an IOException occurs or the status is not 2xx, resp stays empty and the listener
+    }
+
+    /**
+     * Posts the form data to the API on a background thread
+     * @param params unused
+     */
+    @Override
+    protected String doInBackground(String... params) {
+        Request request = buildRequest();
+        // If an IOException occurs or the status is not 2xx, the result is empty and the listener
         // receives "".
         try {
             Response res = okHttpClient.newCall(request).execute();
+            // The body can be read only once, so it is held for both the return value and the log.
+            String body = res.body().string();
             if (res.isSuccessful()) {
-                // The body can be read only once, so resp holds it for both the return value and
-                // the log.
-                resp += res.body().string();
-                Log.d(TAG,"response.isSuccessful(): "+resp);
-            } else {
-                Log.d(TAG,"response.Fail: "+res.body().string());
+                Log.d(TAG,"response.isSuccessful(): "+body);
+                return body;
             }
+            Log.d(TAG,"response.Fail: "+body);
         } catch (IOException e) {
         }
-        return resp;
+        return "";
     }
 
     /**
